When the user backs out of the card top-up payment screen, the page never hears back. The stored callback is left waiting with no reply. Pages that want to close a spinner or re-enable the pay button should be able to ask, through a `notify_cancel` flag in the pay content, for a cancelled payment to be reported. Pages that do not ask should see no change.

Today `onActivityResult` acts only when the request code is `JsMethodRequestCode.EcardPay_Pay` and the result code is `Activity.RESULT_OK`. The comment above that check says plainly that any other result code, including a cancelled activity, sends nothing to the page. So a page that called `pay` and waits on `payCallbackName` gets no answer when the user backs out of the payment screen. It cannot tell a cancel from a payment that is still running.

I want the cancel reply to be opt-in, not always on. Existing pages are written against the current contract, where a callback means the payment activity returned RESULT_OK. An unexpected extra callback could make such a page treat a cancel as a failure it has to show. The page already sends a JSON object as `content`, so a boolean `notify_cancel` in that object is the natural switch. I read it in `pay` with fastjson's `getBooleanValue`, which gives false when the key is missing. A missing key therefore keeps today's silence. The flag is stored in a field next to `payCallbackName` and is overwritten on every `pay` call, the same way the callback name is. I use fastjson's `getBooleanValue` rather than a new content format because it keeps the contract additive. If `content` is null, the method still fails on `params` as before, only one call earlier.

The reply reuses `reportPayResult`, so it keeps the existing errCode/errStr/result shape. It carries a dedicated code, `PAY_CANCELLED_ERR_CODE` of -2, and the text "支付已取消". I do not borrow `NCPPayResultStatus.PAY_EXCEPTION`, because a page could not then tell a cancel from a failed payment. That -2 does not overlap the payment SDK's own error codes is probably true, but it still has to be checked against the SDK's status values.

The cancel branch runs first in `onActivityResult`. It matches the same request code with `Activity.RESULT_CANCELED`, logs the cancel, reports only when `notifyPayCancel` is set, and then returns. The RESULT_OK path below it is untouched, and the comment above it is updated so it no longer claims that a cancel always sends nothing. Other result codes still send nothing. Tests should cover three cases: a cancel with the flag set gives exactly one callback with errCode -2; a cancel without the flag gives none; a later `pay` call without the flag turns the reply off again.

Two examples. First, content `{"order_param":{"amount":"10"},"notify_cancel":true}` followed by the user cancelling. Today the page gets nothing. Afterwards `payCallbackName` is called with errCode -2, errStr "支付已取消" and no result. Second, content `{"order_param":{"amount":"10"}}` followed by a cancel. This gives nothing both now and afterwards. A successful payment with either content still reports errCode 0 and the parsed order, as it does now.

@@ -33,6 +33,14 @@
      */
     private String sdkCallbackName;
     private String payCallbackName;
+
+    /**
+     * Set from the page's notify_cancel flag on each pay call. When true, a cancelled payment
+     * activity is reported back with PAY_CANCELLED_ERR_CODE instead of staying silent.
+     */
+    private boolean notifyPayCancel;
+
+    private static final int PAY_CANCELLED_ERR_CODE = -2;
 
     private static String TAG = "EcardPayJsMethod";
 
@@ -78,8 +86,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the payment request code with RESULT_OK is handled. Any other result code, such as
-        // a cancelled activity, sends nothing to the page.
+        // A cancelled payment activity is reported only when the page asked for it with
+        // notify_cancel; otherwise it sends nothing to the page.
+        if (requestCode == JsMethodRequestCode.EcardPay_Pay && resultCode == Activity.RESULT_CANCELED) {
+            log("支付取消-------------");
+            if (notifyPayCancel) {
+                reportPayResult(PAY_CANCELLED_ERR_CODE, "支付已取消", null);
+            }
+            return;
+        }
+        // Otherwise only the payment request code with RESULT_OK is handled. Any other result
+        // code sends nothing to the page.
         if (requestCode == JsMethodRequestCode.EcardPay_Pay && resultCode == Activity.RESULT_OK) {
             log("支付返回-------------");
             String result = data.getStringExtra(DrararaPay.NCPPayIntentExtraResult);
@@ -104,8 +121,10 @@
         log("进入一卡通充值方法: H5传入回调方法名："+payCallbackName);
         log("H5传入参数："+content);
         // content must be a JSON object. When it has no order_param, transJson is null, this is
-        // logged, and sendPay is still called with null.
+        // logged, and sendPay is still called with null. An optional boolean notify_cancel asks
+        // for a cancelled payment to be reported; it is false when missing.
         JSONObject params = JSON.parseObject(content);
+        notifyPayCancel = params.getBooleanValue("notify_cancel");
         JSONObject order = params.getJSONObject("order_param");
         String transJson = order == null ? null : order.toJSONString();
         if (TextUtils.isEmpty(transJson)) {
